A stat built from a MapMessage does not match one refreshed from the same message with setMapMessage. The constructor reads MaxMessageSize as an int, so a sender that puts that entry as a long makes construction fail, even though setMapMessage accepts it. The constructor also ignores IntervalTripTime, LastMessageTime and TotalIntervalLatency, so those values come out as zero even when the message carries them. Both MapMessage routes should read the same counters in the same way. A message that lacks the three interval-detail entries should still build a stat, with those values left at zero.

The class can be filled from a MapMessage in two ways: the constructor taking a MapMessage, and setMapMessage on an existing instance. Both call init(msg) for the identity fields. After that they read different counters in different ways. setMapMessage reads twelve counters, all with getLong. The constructor reads nine of them. It reads maxMessageSize with getInt and leaves intervalTripTime, lastMessageTime and totalIntervalLatency at their default of zero. The javadoc on the constructor states this outright, so it is not an accident of ordering. It is a gap that makes the two routes disagree about the same message.

The getInt call is the sharper of the two problems. Under the JMS MapMessage conversion rules, an entry written with setLong cannot be read back with getInt; the provider throws a MessageFormatException. Reading an int entry with getLong is allowed. That makes getLong the one accessor that works for both shapes the sender might use, and setMapMessage already uses it for the same key. Take a message whose MaxMessageSize was written with setLong as 65536. The constructor throws today, while setMapMessage on that message stores 65536. If I read it with getLong, the constructor also gives 65536. A message written with setInt as 3, as the existing test does, gives 3 both before and after, so that caller is unaffected.

For the three missing counters, the obvious move is to have the constructor read them with getLong just as setMapMessage does, or even to make the constructor simply call setMapMessage. Both would be a regression. A missing map entry read with getLong is treated like converting a null string, which throws a NumberFormatException. Today any sender that never publishes IntervalTripTime or TotalIntervalLatency can still build a stat through the constructor. The test message, for instance, probably sets LastMessageTime among its counters but apparently not the other two. Those constructions would start to fail. So in the constructor these three are optional. If msg.itemExists reports the entry, I read it with getLong. Otherwise the field stays zero, which is exactly what it holds today.

I put that check in a small private static helper next to the constructor, so the three reads stay one line each and read like the surrounding getLong calls. Being static and holding no field, it adds nothing to the reflective field listing in toString.

I deliberately leave setMapMessage alone. Making it tolerant of absent entries would change what an existing caller sees on refresh, because the call would no longer fail. That is a separate decision. Its read order and its exceptions stay as they are.

As an example, take a message carrying LastMessageTime = 1700 but neither IntervalTripTime nor TotalIntervalLatency. Today the constructor yields lastMessageTime 0 and the other two 0. Afterwards it yields lastMessageTime 1700, and the other two are still 0. A message carrying all three now gives the constructor the same twelve counter values that setMapMessage would store. transportType is untouched on both routes and keeps its initial 10.

Several comments become false and need mending. The class header says the constructor reads "a set of counters" and setMapMessage "a wider set". Now both routes cover the same set, and only the constructor tolerates the three entries being absent. The constructor javadoc describing getInt and the zeroed fields needs rewriting. The three getter comments on lastMessageTime, totalIntervalLatency and intervalTripTime say both constructors leave the value zero. That now holds only for the argument constructor, and for the MapMessage constructor only when the entry is missing. The three getter comments have identical wording, so each one has to be told apart by the getter that follows it.

A test should pin down four things. A MaxMessageSize entry written with setLong builds through the constructor and comes back as that value. The existing setInt case still yields 3. A message carrying LastMessageTime, IntervalTripTime and TotalIntervalLatency exposes them through the getters after construction. A message lacking IntervalTripTime and TotalIntervalLatency still constructs, with both getters returning zero. A non-numeric string in a required counter, such as MessageCount set to "many", should still throw as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one client's JMS statistics, filled either from separate arguments or from a MapMessage
  * whose entry names are the String constants below. Both routes set the identity fields through
- * init. The MapMessage constructor then reads a set of counters, and setMapMessage re-reads the
- * identity fields and a wider set of counters into an existing instance. Other values change only
+ * init. The MapMessage constructor then reads the same counters as setMapMessage, which re-reads
+ * the identity fields and those counters into an existing instance; only the constructor accepts
+ * a message without the IntervalTripTime, LastMessageTime or TotalIntervalLatency entries, leaving
+ * those values zero. Other values change only
  * through the plain setters. toString lists instance fields by reflection and leaves out the
  * static final key names.
  */
@@ -86,21 +88,35 @@
 	}
 	
 	/**
-	 * Reads the byte, latency, size, trip-time and message counts plus the interval byte and
-	 * message counts. intervalTripTime, lastMessageTime and totalIntervalLatency stay zero here,
-	 * unlike in setMapMessage. maxMessageSize is read with getInt and widened to long.
+	 * Reads the same twelve counters as setMapMessage. maxMessageSize is read with getLong, so an
+	 * entry sent as an int or as a long is accepted. intervalTripTime, lastMessageTime and
+	 * totalIntervalLatency are optional here: a message without them still builds, and each
+	 * missing one stays zero.
 	 */
 	public JavaClientStatJMS(MapMessage msg) throws JMSException {
 		init(msg);
 		byteCount = msg.getLong(ByteCount); 
 		maxLatency = msg.getLong(MaxLatency); 
-		maxMessageSize = msg.getInt(MaxMessageSize); 
+		maxMessageSize = msg.getLong(MaxMessageSize); 
 		maxTripTime = msg.getLong(MaxTripTime); 
 		messageCount = msg.getLong(MessageCount); 
 		minLatency = msg.getLong(MinLatency); 
 		minTripTime = msg.getLong(MinTripTime); 		
 		intervalByteCount = msg.getLong(IntervalByteCount);
 		intervalMsgCount = msg.getLong(IntervalMsgCount);
+		intervalTripTime = getOptionalLong(msg, IntervalTripTime);
+		lastMessageTime = getOptionalLong(msg, LastMessageTime);
+		totalIntervalLatency = getOptionalLong(msg, TotalIntervalLatency);
+	}
+
+	/**
+	 * Returns the named entry read with getLong, or zero when the message does not carry it.
+	 */
+	private static long getOptionalLong(MapMessage msg, String name) throws JMSException {
+		if (msg.itemExists(name)) {
+			return msg.getLong(name);
+		}
+		return 0;
 	}
 
 	/**
@@ -317,7 +333,8 @@
 	}
 
 	/**
-	 * Set only by setMapMessage or this setter; both constructors leave it zero.
+	 * Set by either MapMessage route or this setter. The argument constructor leaves it zero, and
+	 * the MapMessage constructor leaves it zero when the message has no LastMessageTime entry.
 	 */
 	public long getLastMessageTime() {
 		return lastMessageTime;
@@ -344,7 +361,8 @@
 	}
 	
 	/**
-	 * Set only by setMapMessage or this setter; both constructors leave it zero.
+	 * Set by either MapMessage route or this setter. The argument constructor leaves it zero, and
+	 * the MapMessage constructor leaves it zero when the message has no TotalIntervalLatency entry.
 	 */
 	public long getTotalIntervalLatency() {
 		return totalIntervalLatency;
@@ -355,7 +373,8 @@
 	}
 
 	/**
-	 * Set only by setMapMessage or this setter; both constructors leave it zero.
+	 * Set by either MapMessage route or this setter. The argument constructor leaves it zero, and
+	 * the MapMessage constructor leaves it zero when the message has no IntervalTripTime entry.
 	 */
 	public long getIntervalTripTime() {
 		return intervalTripTime;
